The file-splitter tests in DbTest leave gaps. They check statements 1 to 3 of SCRIPT only by substring, so a comment or DELIMITER line glued onto a statement would still pass. Statement 0 is never looked at. Nothing proves that the split statements actually run. Windows line ends are never tried. The tests also leave split.sql, gbk.sql, big.sql and end.sql in the working folder, and the missing-file case assumes no_such.sql is absent there. The splitter coverage should catch these faults and clean up after itself.

The splitter tests hinge on one shared SCRIPT. It holds four real statements and three traps: a quoted semicolon, a comment line ending in a semicolon, and a DELIMITER ;; block with a procedure. The current test runs SCRIPT through DBTools.execSQLString and checks the two rows. It then writes the same text to split.sql and feeds it to SqlSplit.split and to Scanner. For each result it asserts the size is four and applies three substring checks: index 1 contains the single-quoted text, index 2 starts with CREATE PROCEDURE and contains SELECT 1;, and index 3 contains the double-quoted text.

Those checks are looser than they look. Index 0 is never examined. Indexes 1 and 3 are tested with contains, and both traps sit right in front of those statements. Suppose a splitter swallowed the comment line into the next statement. Index 1 would then be "-- a comment;\ninsert into t_split values(1, 'semi; colon')". It still contains "'semi; colon'", so the test passes. The same holds if "DELIMITER ;\n" were left in front of the double-quoted insert at index 3. The count stays four in both cases, so the size check does not help either.

There is a second blind spot. The substring checks say nothing about whether the pieces are runnable SQL. A statement cut inside a quote, or a procedure whose END got dropped, could still satisfy contains and startsWith. The only execution in the test goes through execSQLString, which is a different code path from the two file splitters. So the splitters' real purpose, producing statements that can be sent to the server one at a time, is never exercised.

Third, every script in these tests uses \n only. Scripts written on Windows arrive with \r\n. The Scanner comment already says line breaks are not part of the statements, but nothing asserts that for a carriage return. The end.sql case checks that text after the last semicolon is dropped, and it too uses only \n.

Finally, the header says tests that write files use the working folder. So split.sql, gbk.sql, big.sql and end.sql are left behind after each run, and big.sql is over 3 MB. The missing-file case calls SqlSplit.split("no_such.sql") and relies on that name not existing in whatever directory the build runs from. These problems belong together, because all the new splitter cases also need files.

I will add a JUnit TemporaryFolder rule and a small instance helper, write(name, bytes), that creates the file inside the folder and returns it. I prefer the rule over deleting files in finally blocks or an @After method. The rule removes the folder even when an assertion fails halfway. It also gives a directory that is guaranteed fresh, so the missing-file case can point at new File(folder.getRoot(), "no_such.sql"), which cannot exist. The call still expects UncheckedIOException, so nothing there is loosened. Every place that built a bare relative name now goes through write or the folder root. The gbk, big and end Scanners receive the returned file's path.

The shared checks move into a static helper, assertScriptStatements, so the plain script and the CRLF script are judged by the same rules. The helper keeps all four existing assertions unchanged and adds two new ones. Index 0 must start with "create table t_split", which follows from how index 2 is already expected to start without leading whitespace. No statement may contain "a comment" or "DELIMITER". With that, the glued example above fails on index 1, and a leftover "DELIMITER ;" fails on index 3. A second helper, splitBoth, returns the SqlSplit result and the Scanner result as a list in that order. This removes the repeated setup for three callers. Scanner is opened with "UTF-8", as the existing test does.

For execution I add a test that splits SCRIPT with both splitters. For each result it drops t_split and p_split, then runs each statement alone through DBUtils.execute(conn, sql, new Object[0]), the same form the first test already uses. It then compares the rows with the same text the script test expects. I lift that expected text into a SPLIT_ROWS constant so the two tests cannot drift apart. To prove the procedure was created whole, I count it in information_schema.routines for the current database and expect "1". I avoid calling the procedure, because the shape of its result through DB.query is less certain than a count(*) column named n, which the bean test already reads the same way. The drop-table and drop-procedure pair moves into resetSplit, because both tests need it before each run.

Both file splitters already throw on a missing file or unreadable input inside the test methods, which declare throws Exception. splitBoth and resetSplit therefore declare throws Exception too, rather than catching anything. That keeps failures loud.

For Windows line ends I add SCRIPT_CRLF as SCRIPT with every \n replaced by \r\n. A new test splits it with both splitters and applies assertScriptStatements. It then checks that no statement ends with "\r". A carriage return inside the procedure body, between BEGIN and SELECT, is legitimate text and stays allowed. So the check looks only at the end of each statement, where a half-stripped line break would show up. In the charset test, next to end.sql, I add the same trailing-text case with \r\n. "select 1;\r\nxa" should give "[select 1]", just as "select 1;\nxa" does today.

Consider one input under both the present and the new checks. Take a splitter that returns ["create table t_split(id int, txt varchar(40))", "-- a comment;\ninsert into t_split values(1, 'semi; colon')", the procedure, the double-quoted insert]. Today the loop passes: size 4, index 1 contains the quoted text, index 2 and index 3 are fine. With the new helper, the loop over statements stops at index 1 with that statement as the message. A second input is a Scanner given the CRLF script that leaves "create table t_split(id int, txt varchar(40))\r" at index 0. It passes the startsWith check but fails the new endsWith check.

Some things stay as they are. The big.sql content and its byte arithmetic are untouched, so the character still straddles the 3 MB read. Only where the file lives changes. The GBK bytes and the "GBK" charset argument are the same. The Oracle and MySQL string splitters take no files and keep their tests. The header comment changes to mention the \r\n variant, the one-by-one run, and the temporary folder, since its claim about the working folder would otherwise be false.

Three imports are needed: java.io.IOException for the write helper, plus org.junit.Rule and org.junit.rules.TemporaryFolder. Files stays in use inside write. The new tests are independent of test order. Each drops what it creates before running, as the existing script test already did for reruns. t_db and the other tests are not touched.

@@ -1,9 +1,10 @@
 /*
  * Integration tests for the DB and DBUtils helpers, the SQL script splitters and the insert text
  * builders, run against the datasources DbTestConf configures, with db a MySQL database. SCRIPT is
- * shared: it is run as a script and also written to split.sql for both file splitters. Every
- * splitter is expected to return the same four statements. Tests that write files use the working
- * folder.
+ * shared: it is run as a script and also written to split.sql for both file splitters, with \n and
+ * with \r\n line ends. Every splitter is expected to return the same four statements, and running
+ * those statements one by one must leave the same rows as running the script. Tests that write
+ * files use a temporary folder that is removed after each test.
  */
 package com.solretec.pub.db;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.sql.Connection;
@@ -24,7 +26,9 @@
 import java.util.Map;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import com.solretec.pub.connector.bean.DataSourceBean;
 import com.solretec.pub.db.createsql.MysqlCreate;
@@ -44,6 +48,54 @@
 	static final String SCRIPT = "create table t_split(id int, txt varchar(40));\n-- a comment;\n"
 			+ "insert into t_split values(1, 'semi; colon');\nDELIMITER ;;\nCREATE PROCEDURE p_split()\nBEGIN\n  SELECT 1;\nEND ;;\n"
 			+ "DELIMITER ;\ninsert into t_split values(2, \"double ; quoted\");\n";
+
+	/** SCRIPT with Windows line ends; the splitters must return the same four statements. */
+	static final String SCRIPT_CRLF = SCRIPT.replace("\n", "\r\n");
+
+	/** The rows SCRIPT leaves in t_split, as DB.query prints them ordered by id. */
+	static final String SPLIT_ROWS = "[{txt=semi; colon, id=1}, {txt=double ; quoted, id=2}]";
+
+	@Rule
+	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** Writes the bytes to a file of that name in the temporary folder and returns the file. */
+	File write(String name, byte[] bytes) throws IOException {
+		File file = new File(folder.getRoot(), name);
+		Files.write(file.toPath(), bytes);
+		return file;
+	}
+
+	/** Splits the file with both file splitters: the SqlSplit result first, the Scanner one second. */
+	static List<List<String>> splitBoth(File file) throws Exception {
+		List<String> two = SqlSplit.split(file.getPath());
+		Scanner scanner = new Scanner(file.getPath(), "UTF-8");
+		scanner.work();
+		return Arrays.asList(two, scanner.getSqls());
+	}
+
+	/**
+	 * Checks the four statements of SCRIPT as either file splitter returns them: the create table
+	 * at index 0, the single-quoted insert at index 1, the whole procedure at index 2 and the
+	 * double-quoted insert at index 3.
+	 */
+	static void assertScriptStatements(List<String> sqls) {
+		assertEquals(sqls.toString(), 4, sqls.size());
+		assertTrue(sqls.get(0), sqls.get(0).startsWith("create table t_split"));
+		assertTrue(sqls.get(1).contains("'semi; colon'"));
+		assertTrue(sqls.get(2).startsWith("CREATE PROCEDURE") && sqls.get(2).contains("SELECT 1;"));
+		assertTrue(sqls.get(3).contains("\"double ; quoted\""));
+		for (String sql : sqls) {
+			// The comment line and the DELIMITER lines are not statements, and must not be glued
+			// onto the statement that follows them either.
+			assertTrue(sql, !sql.contains("a comment") && !sql.contains("DELIMITER"));
+		}
+	}
+
+	/** Drops the table and the procedure of SCRIPT so that its creates succeed on a rerun. */
+	static void resetSplit() throws Exception {
+		DB.update("db", "drop table if exists t_split", new Object[0]);
+		DB.update("db", "drop procedure if exists p_split", new Object[0]);
+	}
 
 	@BeforeClass
 	public static void conf() throws Exception {
@@ -152,38 +204,57 @@
 
 	@Test
 	public void scriptRunsAndSplittersKeepQuotesCommentsAndDelimiterBlocks() throws Exception {
-		// Both the table and the procedure are dropped first so that the script's creates succeed
-		// on a rerun.
-		DB.update("db", "drop table if exists t_split", new Object[0]);
-		DB.update("db", "drop procedure if exists p_split", new Object[0]);
+		resetSplit();
 		Connection conn = DB.getConnection("db");
 		try {
 			DBTools.execSQLString(conn, SCRIPT);
 			// Ids 1 and 2 carry the quoted texts with their semicolons intact.
-			assertEquals("[{txt=semi; colon, id=1}, {txt=double ; quoted, id=2}]", DB.query(conn, "select txt, id from t_split order by id").toString());
+			assertEquals(SPLIT_ROWS, DB.query(conn, "select txt, id from t_split order by id").toString());
 		} finally {
 			DB.close(conn);
 		}
-		File file = new File("split.sql");
-		Files.write(file.toPath(), SCRIPT.getBytes("UTF-8"));
-		// Two independent splitters read the same file. Each must put the single-quoted insert at
-		// index 1, the whole procedure at index 2 and the double-quoted insert at index 3.
-		List<String> two = SqlSplit.split(file.getPath());
-		Scanner scanner = new Scanner(file.getPath(), "UTF-8");
-		scanner.work();
-		List<String> five = scanner.getSqls();
-		for (List<String> sqls : Arrays.asList(two, five)) {
-			assertEquals(sqls.toString(), 4, sqls.size());
-			assertTrue(sqls.get(1).contains("'semi; colon'"));
-			assertTrue(sqls.get(2).startsWith("CREATE PROCEDURE") && sqls.get(2).contains("SELECT 1;"));
-			assertTrue(sqls.get(3).contains("\"double ; quoted\""));
+		// Two independent splitters read the same file and must both return the four statements.
+		for (List<String> sqls : splitBoth(write("split.sql", SCRIPT.getBytes("UTF-8")))) {
+			assertScriptStatements(sqls);
+		}
+	}
+
+	@Test
+	public void splittersGiveTheSameStatementsForWindowsLineEnds() throws Exception {
+		for (List<String> sqls : splitBoth(write("split_crlf.sql", SCRIPT_CRLF.getBytes("UTF-8")))) {
+			assertScriptStatements(sqls);
+			for (String sql : sqls) {
+				// A carriage return may stay inside the procedure body but never ends a statement.
+				assertTrue(sql, !sql.endsWith("\r"));
+			}
+		}
+	}
+
+	@Test
+	public void splitStatementsRunOneByOneLeaveTheScriptRows() throws Exception {
+		for (List<String> sqls : splitBoth(write("split.sql", SCRIPT.getBytes("UTF-8")))) {
+			resetSplit();
+			Connection conn = DB.getConnection("db");
+			try {
+				// Each statement is sent on its own, so a statement cut inside a quote or inside the
+				// procedure body fails here even when the substring checks pass.
+				for (String sql : sqls) {
+					DBUtils.execute(conn, sql, new Object[0]);
+				}
+				assertEquals(SPLIT_ROWS, DB.query(conn, "select txt, id from t_split order by id").toString());
+				// The procedure must exist afterwards, so its body reached the server whole.
+				assertEquals("1", DB.query(conn, "select count(*) n from information_schema.routines where routine_schema = database() and routine_name = 'p_split'")
+						.get(0).get("n").toString());
+			} finally {
+				DB.close(conn);
+			}
 		}
 	}
 
 	@Test
 	public void splittersReadTheirCharsetAndReportMissingFiles() throws Exception {
-		Files.write(new File("gbk.sql").toPath(), "set names gbk;\ninsert into t values('\u4e2d\u6587');\n".getBytes("GBK"));
-		Scanner gbk = new Scanner("gbk.sql", "GBK");
+		File gbkFile = write("gbk.sql", "set names gbk;\ninsert into t values('\u4e2d\u6587');\n".getBytes("GBK"));
+		Scanner gbk = new Scanner(gbkFile.getPath(), "GBK");
 		gbk.work();
 		// The GBK bytes are decoded with the named charset, and trailing semicolons and line
 		// breaks are not part of the statements.
@@ -193,22 +264,27 @@
 		// "select '" is 8 bytes and the x's fill 3145719, so 3145727 bytes come before 中. Its 3
 		// UTF-8 bytes therefore start at the last byte of the first 3145728-byte read and end 2
 		// bytes into the next.
-		Files.write(new File("big.sql").toPath(), ("select '" + text + "\u4e2d', 1;\n").getBytes("UTF-8"));
-		Scanner big = new Scanner("big.sql", "UTF-8");
+		File bigFile = write("big.sql", ("select '" + text + "\u4e2d', 1;\n").getBytes("UTF-8"));
+		Scanner big = new Scanner(bigFile.getPath(), "UTF-8");
 		big.work();
 		// The character must come out whole, right after the last x.
 		assertTrue(big.getSqls().get(0).endsWith("x\u4e2d', 1"));
 		try {
 			// A missing file surfaces as UncheckedIOException rather than as a checked exception.
-			SqlSplit.split("no_such.sql");
+			// The name is resolved in the fresh temporary folder, so it cannot exist.
+			SqlSplit.split(new File(folder.getRoot(), "no_such.sql").getPath());
 			fail();
 		} catch (UncheckedIOException e) {
 		}
-		Files.write(new File("end.sql").toPath(), "select 1;\nxa".getBytes("UTF-8"));
-		Scanner end = new Scanner("end.sql", "UTF-8");
+		File endFile = write("end.sql", "select 1;\nxa".getBytes("UTF-8"));
+		Scanner end = new Scanner(endFile.getPath(), "UTF-8");
 		end.work();
 		// Text after the last semicolon, here xa, is not returned.
 		assertEquals("[select 1]", end.getSqls().toString());
+		// The same holds with a Windows line end, and the carriage return is not kept either.
+		Scanner endCrlf = new Scanner(write("end_crlf.sql", "select 1;\r\nxa".getBytes("UTF-8")).getPath(), "UTF-8");
+		endCrlf.work();
+		assertEquals("[select 1]", endCrlf.getSqls().toString());
 	}
 
 	@Test
